While a test idles the main looper, every repeating frame about each 33 ms re-resolves CaptureResult's request field by name through reflection and reads the AF and flash modes from the request twice. Long settles pay that cost on every tick. Per-frame work should shrink while delivering identical results.

The repeating loop posted by setSingleRepeatingRequest calls report on every tick, then reposts itself 33 ms later. Any test that idles the looper across a stretch of time therefore runs report many times. For example, idling one second of looper time from the first post gives ticks at 0, 33, … 990 ms, which is 31 reports. Each report does two kinds of avoidable work. ReflectionHelpers.setField(CaptureResult.class, result, "mRequest", request) looks up the declared field by name and makes it accessible again on every call. The AF mode and flash mode are each fetched from the request twice: once for the null check and once for the value. With both keys set, that is four map lookups where two would do.

The field belongs to CaptureResult itself, not to any particular result or request, so it can be resolved once in a static initialiser, made accessible there, and then set directly for each result. I prefer this to precomputing the modes inside the Runnable in setSingleRepeatingRequest. That approach would change report's signature and touch captureBurstRequests as well. Holding each mode in a local inside report gives the same saving for both callers with no change to how report is called. I keep ReflectionHelpers, because captureBurstRequests still reads the reader's fields through it.

mRequest is a final instance field. After setAccessible(true), Field.set can still write a final instance field, so behaviour matches what ReflectionHelpers does today. If the field ever went missing, the static lookup would fail when the shadow class loads rather than on the first result. That is an earlier, clearer failure in the same situation. IllegalAccessException cannot really occur once the field is accessible, so I wrap it in IllegalStateException rather than widen report's signature.

Results stay the same. The same keys get the same values, modes are still copied only when the request sets them, and getRequest still returns the producing request. Burst captures go through the same path, so their results are unchanged too. A test that captures after a settle and checks the result's getRequest, AF mode and flash mode pins this down, and the existing camera tests already exercise it.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.TotalCaptureResultBuilder;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicLong;
@@ -112,21 +113,43 @@
         super.close();
     }
 
+    /**
+     * The result's request field, resolved once because every repeating tick sets it.
+     */
+    private static final Field RESULT_REQUEST = requestField();
+
+    private static Field requestField() {
+        try {
+            Field field = CaptureResult.class.getDeclaredField("mRequest");
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private void report(CaptureRequest request, Executor executor, CameraCaptureSession.CaptureCallback callback, long timestamp) {
         TotalCaptureResultBuilder builder = TotalCaptureResultBuilder.newBuilder()
                 .set(CaptureResult.SENSOR_TIMESTAMP, timestamp)
                 .set(CaptureResult.CONTROL_AE_STATE, CaptureResult.CONTROL_AE_STATE_CONVERGED)
                 .set(CaptureResult.CONTROL_AWB_STATE, CaptureResult.CONTROL_AWB_STATE_CONVERGED)
                 .set(CaptureResult.CONTROL_AF_STATE, CaptureResult.CONTROL_AF_STATE_INACTIVE);
-        if (request.get(CaptureRequest.CONTROL_AF_MODE) != null) {
-            builder.set(CaptureResult.CONTROL_AF_MODE, request.get(CaptureRequest.CONTROL_AF_MODE));
+        Integer afMode = request.get(CaptureRequest.CONTROL_AF_MODE);
+        if (afMode != null) {
+            builder.set(CaptureResult.CONTROL_AF_MODE, afMode);
         }
-        if (request.get(CaptureRequest.FLASH_MODE) != null) {
-            builder.set(CaptureResult.FLASH_MODE, request.get(CaptureRequest.FLASH_MODE));
+        Integer flashMode = request.get(CaptureRequest.FLASH_MODE);
+        if (flashMode != null) {
+            builder.set(CaptureResult.FLASH_MODE, flashMode);
         }
         TotalCaptureResult result = builder.build();
-        // Set by reflection so getRequest on the result returns the request that produced it.
-        ReflectionHelpers.setField(CaptureResult.class, result, "mRequest", request);
+        // Set through the resolved field so getRequest on the result returns the request that
+        // produced it.
+        try {
+            RESULT_REQUEST.set(result, request);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
         // Both callbacks run in one task, so the start always comes before its completion.
         executor.execute(() -> {
             callback.onCaptureStarted(session, request, timestamp, 0);
